The cleanup screen shows one row per file type name, and types that share a name are added into a single figure. When that figure is large, nothing on the screen says which directory is responsible. Tapping a type's row should open a small dialog that shows the name and its size, then each directory measured for it with that directory's own size. A directory configured more than once under the same name should appear once, with its sizes added. The remainder row at the end has no directories, so tapping it should do nothing. The existing rows must keep their current text.

The screen measures every configured file type and adds the result to a map keyed by the type's name. The comment on that map says it plainly: types that share a name are added together. That is the right summary for a list, but the addition is one way. Once two sizes have been folded into one entry, the directory each came from is gone, and the row can only show the name, a size and a share.

The information exists for a moment. In the measuring loop each type has its directory and its suffix to hand, and the size call returns the figure for exactly that pair. The loop then either stores the figure under the name or adds it to the one already there. So no extra measuring is needed. I only have to keep the per-directory figure before the addition overwrites the size variable with the running sum.

Take two types both named image, one on /data/a at 3 MB and one on /data/b at 4 MB, with a measured total of 100 MB. Today the row reads image, 7.00MB and 7%, and a tap does nothing because the list has no item click listener. With the change the row reads the same, and tapping it opens a dialog titled image with 7.00MB, holding one line for /data/a at 3.00MB and another for /data/b at 4.00MB.

I considered writing the directories straight into the list as extra rows under each name. That would change what every user sees and make a short overview long, and the percentages would then appear next to lines that have none. A dialog on demand leaves the overview alone. Making the directory part of the map key is also wrong, because it would undo the deliberate grouping by name.

The record is a second map, from name to a map of path to size. A plain list of finished text lines would be shorter, but two types may well share both name and directory and differ only in suffix. For 1 MB and 2 MB in the same directory, a list would show the same path twice with different sizes and no explanation. With the inner map, the user gets one line of 3.00MB. I use a LinkedHashMap for the inner level so the directories come out in the order in which they are first measured.

For the path I take it from the File object that the loop already builds for the size call, not from the raw configured value. That way the text in the dialog names the very thing that was measured, and two spellings that differ only by a trailing slash fall together as one directory. The size call itself receives the same arguments as before.

A tap arrives as a position, so I need a way back from a position to a name. Parsing the row text would be fragile, since a name may itself contain spaces. The rows are built by iterating over the size map, so I record each name in a list at the same point where its row is added. The two lists then agree by construction, whatever order the map happens to yield.

The last row is the remainder after all listed types have been subtracted. No type stands behind it, so it gets no entry in the name list, and its position equals the size of that list. The handler returns when the position is at or beyond that size. I leave it silent on purpose: there is no directory list for the remainder, and inventing one would be misleading.

Threading deserves a thought, because measuring runs on a separate thread while taps arrive on the UI thread. Both new collections are filled before the rows are handed over through runOnUiThread, and the worker adds nothing to them after that. Until the handover the list has no rows to tap. So the handler only ever reads finished data, and the handover itself orders the writes before the reads. I see no need for locking.

The dialog brings one new lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, its window would be leaked. I keep a reference and dismiss it in onDestroy, ahead of the existing exitUI call. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. The button uses the platform's own OK text, which avoids a new string resource.

The megabyte text now appears in four places: the ordinary row, the remainder row, the dialog title and the dialog lines. I move the existing expression into one small helper so that they cannot drift apart. It applies the same two-decimal format and the same division by 1024 twice, then appends MB, so the row text comes out as it does now. Each line is rounded by itself, so the lines may occasionally differ from the title in the last decimal. That is acceptable for a display. The launching code passes the configuration under CFG_KEY as before, and nothing about that changes.

A test should pin down a few things. With two types of one name in different directories, the row text should match the present format and the dialog should hold two lines whose sizes are the separate measurements. With the same name and directory but different suffixes, there should be one line with the sum. Tapping the final row should open nothing. A type whose name occurs once should give a dialog with a single line equal to the title's size. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,15 @@
  * tree and external storage tree. onCreate reads the CleanupConfig passed under CFG_KEY, shows a
  * loading view and runs start on a separate thread. start measures the sizes and posts the
  * finished rows back to the UI thread. onDestroy calls CleanupMgr.exitUI when the screen goes
- * away.
+ * away. Tapping the row of a file type opens a dialog with the size of each directory behind it.
  */
 package com.tencent.component.app.diskcleanup.cleaner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
      * Sizes keyed by FileType name; types that share a name are added together.
      */
     private Map<String, Long> fileSize = Maps.newHashMap();
+    /**
+     * For each FileType name, the size measured in each of its directories.
+     */
+    private Map<String, Map<String, Long>> dirSize = Maps.newHashMap();
+    /**
+     * FileType names in row order. The last row, the remainder, has no entry here.
+     */
+    private List<String> rowNames = new ArrayList<String>();
+    private AlertDialog dirsDialog;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -48,6 +60,13 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView v = (ListView)findViewById(com.syteria.R.id.display);
         v.setAdapter(adapter);
+        v.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showDirs(position);
+            }
+        });
         loading = findViewById(com.syteria.R.id.loading);
         loading.setVisibility(View.VISIBLE);
 
@@ -82,9 +101,53 @@
     {
         super.onDestroy();
         Logger.i(TAG, "destroying");
+        if (dirsDialog != null)
+        {
+            dirsDialog.dismiss();
+        }
         CleanupMgr.exitUI();
     }
 
+    private void showDirs(int position)
+    {
+        if (position >= rowNames.size())
+        {
+            // The remainder row belongs to no file type, so there is nothing to break down.
+            return;
+        }
+        String name = rowNames.get(position);
+        List<String> lines = new ArrayList<String>();
+        for( Map.Entry<String, Long> en : dirSize.get(name).entrySet())
+        {
+            lines.add(en.getKey() + "     " + formatMb(en.getValue()));
+        }
+        dirsDialog = new AlertDialog.Builder(this)
+                .setTitle(name + "     " + formatMb(fileSize.get(name)))
+                .setItems(lines.toArray(new String[lines.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Types that share both name and directory are added together.
+     */
+    private void addDirSize(String name, String path, long size)
+    {
+        Map<String, Long> dirs = dirSize.get(name);
+        if (dirs == null)
+        {
+            dirs = new LinkedHashMap<String, Long>();
+            dirSize.put(name, dirs);
+        }
+        Long known = dirs.get(path);
+        dirs.put(path, known == null ? size : known + size);
+    }
+
+    private static String formatMb(long bytes)
+    {
+        return String.format("%.2f", bytes * 1.0 / 1024 / 1024) + "MB";
+    }
+
     private void start()
     {
         if (cfg != null)
@@ -95,7 +158,9 @@
             {
 
                 String dir = fileType.getName();
-                long size = FileUtils.sizeOf(new File(fileType.getDir()), fileType.getSuffix());
+                File path = new File(fileType.getDir());
+                long size = FileUtils.sizeOf(path, fileType.getSuffix());
+                addDirSize(dir, path.getPath(), size);
                 // Example: two types both named "image", measuring 3 MB and 4 MB, give one row of
                 // 7 MB.
                 if (fileSize.containsKey(dir))
@@ -131,10 +196,11 @@
                     // Each row shows the name, the size in MB to two decimals and the share of
                     // total as a whole percentage. For example, 52,428,800 out of 209,715,200
                     // shows as 50.00MB and 25%.
-                    show.add(en.getKey() + "     " + String.format("%.2f", en.getValue() * 1.0 / 1024 / 1024) + "MB    " + nf.format(en.getValue() * 1.0 / total));
+                    show.add(en.getKey() + "     " + formatMb(en.getValue()) + "    " + nf.format(en.getValue() * 1.0 / total));
+                    rowNames.add(en.getKey());
                     others -= en.getValue();
                 }
-                show.add("其它     " + String.format("%.2f", others * 1.0 / 1024 / 1024) + "MB    " + nf.format(others * 1.0 / total));
+                show.add("其它     " + formatMb(others) + "    " + nf.format(others * 1.0 / total));
 
                 // Adapter and view changes must run on the UI thread, so the rows are handed over
                 // through runOnUiThread.
